The Pestemal set's R key can be pressed again and again. Every press replays the rakibalik sound and restarts the strength and the belly, so a player can keep strength up forever and spam the sound to everyone nearby. A meal should only be possible again once the previous belly has passed. Until then the key should do nothing: no sound and no change to the current effects.

Today the procedure does one check: whether all four Pestemal pieces are worn. If they are, it plays the rakibalik sound. On the server it plays at the block position for everyone nearby; on the client it plays only locally. It then applies strength (amplifier 3) and slowness (amplifier 1), both for 800 ticks. Nothing records that a meal happened, so a second press a tick later repeats the same work. The effects are restarted at full length and the sound is heard again. Holding or tapping R therefore gives permanent strength, and the only cost is a slowness that is renewed along with it.

The code already suggests a cooldown length: the belly lasts 800 ticks. So I tie the wait to that number and keep it in one constant. The effect durations and the cooldown then cannot drift apart. I store the game time of the last meal in the entity's Forge persistent data under a key prefixed with the mod id, and compare it with the level's game time. I considered gating on whether the entity already has slowness. That would wrongly block players slowed by anything else, and it would let a milk bucket reset the cooldown. A timestamp avoids both problems. Game time only moves forward, and commands that change the time of day do not affect it, so the difference is always meaningful.

The check sits inside the armour condition. A press without the full set records nothing and costs nothing. I test whether the key exists before reading it, because a missing long reads as 0. Without that test, a player on a brand-new world with game time below 800 would be blocked from their first meal. The timestamp is written before the sound and effects, but only after the check passes, so a rejected press never moves the window. The check only runs when the world is a Level, which is also what the sound branch already assumes. The message handler probably runs this on the server. If the client also called it, each side would keep its own timestamp, which is harmless. Persistent data does not survive death unless it is copied. After a respawn the meal is available again, and that fits because the belly is gone too.

The durations become the constant instead of the literal 800. The comment above them is reworded so it stays true, and the class comment now describes the wait. The public execute signature is unchanged, so the network message keeps calling it exactly as before.

As an example, take a full set worn and a first press at game time 1000. The key is absent, so 1000 is stored, the sound plays and both effects start for 800 ticks. A press at 1500 gives 1500 − 1000 = 500, which is below 800, so the procedure returns with no sound and the effects keep counting down. Under the present lines that press would restart both effects at 800 ticks. A press at 1800 gives exactly 800, which is not below 800, so it succeeds just as the earlier effects expire. A test should pin down the blocked press, the first-ever press at low game time, and the boundary at exactly 800 ticks.

@@ -18,8 +18,15 @@
  * The Pestemal set's R key, as its helmet's tooltip tells it: with all four pieces worn, the
  * player eats a raki and fish, which plays the rakibalik sound and gives strength, and a belly
  * that slows the player down. The x, y and z arguments are used only for the sound position.
+ * After a meal the key does nothing until the belly has passed, so the sound cannot be spammed
+ * and the effects cannot be kept up forever by pressing it again.
  */
 public class RakiBalikOnKeyPressedProcedure {
+	// Ticks between two meals; also the length of the strength and the belly.
+	private static final int COOLDOWN_TICKS = 800;
+	// Persistent data key holding the game time of the last meal.
+	private static final String LAST_MEAL_KEY = "savaszamaniRakiBalikLastMeal";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,6 +34,15 @@
 				&& (SavaszamaniModItems.PESTEMAL_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
 				&& (SavaszamaniModItems.PESTEMAL_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
 				&& (SavaszamaniModItems.PESTEMAL_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
+			// A new meal only once the last one's belly has passed; the wait is measured in game
+			// time, which never goes backwards.
+			if (world instanceof Level _cdLevel) {
+				long _now = _cdLevel.m_46467_();
+				if (entity.getPersistentData().m_128441_(LAST_MEAL_KEY)
+						&& _now - entity.getPersistentData().m_128454_(LAST_MEAL_KEY) < COOLDOWN_TICKS)
+					return;
+				entity.getPersistentData().m_128356_(LAST_MEAL_KEY, _now);
+			}
 			if (world instanceof Level _level) {
 				// The server plays the sound to everyone near the block position; the client plays
 				// it only for itself, at the exact coordinates.
@@ -35,12 +51,13 @@
 				else
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("savaszamani:rakibalik")), SoundSource.NEUTRAL, 1, 1, false);
 			}
-			// Both last 800 ticks, as the set's dive does. Strength is as strong as the dive's
-			// effects; the belly is a milder slowness, so the player can still move.
+			// Both last COOLDOWN_TICKS (800 ticks), as the set's dive does, so the key is ready
+			// again just as they wear off. Strength is as strong as the dive's effects; the belly
+			// is a milder slowness, so the player can still move.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 800, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, COOLDOWN_TICKS, 3));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 800, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, COOLDOWN_TICKS, 1));
 		}
 	}
 }
